The invite dialog shows no QR code at all while its share image is still downloading, and never shows one if that download fails. A long press then has nothing to save. The code only encodes the link, so a slow or broken picture should not cost the user the main thing the dialog is for.

The QR code should be there as soon as the dialog opens, with the app launcher icon in the centre, and should switch to the share image once that arrives. If the image cannot be used, the launcher version should stay visible and savable.

The code in onCreateView treats the share image and the launcher icon as alternatives. With a non-empty shareImage it starts a Glide load and calls createQRImage only inside onResourceReady; the launcher icon is decoded only in the else branch, when shareImage is empty. So for any invite that carries an image address, the QR code exists only if and when that picture turns up.

That is the wrong dependency. The content of the code is shareLink, which is known before the load starts; the picture is decoration in the middle. If the address is stale, the network is down or the file does not decode, onResourceReady is never called, mSecondCode never receives a bitmap and mSecondCodeBp stays null. The comment above the block already says that a null mSecondCodeBp means a long press does nothing, so the save gesture is lost along with the picture.

A second, smaller hole sits in the same callback. It assigns the result of createQRImage to mSecondCodeBp before checking it for null. The catch in addLogo turns any drawing failure into null, and its comment says createQRImage hands that on. Today that only means nothing is shown. Once a code is already visible, the same assignment would wipe the savable bitmap while the view still displays a code, so that order has to change as well.

The direct answer is to draw the launcher version first whenever there is a link, and then, if there is a share image, start the load and draw again when it is delivered. Both paths need the same steps: build at 139 dp with a 0.2 logo ratio, check the result, store it, show it. I put those into one private method, showQRCode, which takes the logo. It holds the new bitmap in a local and touches mSecondCodeBp and the ImageView only when it is not null, so the field and the screen always agree.

The obvious alternative is to override onLoadFailed in the CustomTarget and draw the launcher version there. That fixes a load that fails, but leaves the dialog empty for as long as a slow load takes, and it relies on the failure being reported through whatever OtherUtils.glideLoadImage does with the target, which I would have to check. Drawing first needs no such signal: the fallback is in place whether the load fails, hangs or is cleared. The price is that the link is encoded twice when the image does arrive. For a single small square that seems acceptable, and I do not think a cached logo-less bitmap is worth the extra state.

Take a shareLink of "room-42" and a non-empty shareImage that cannot be loaded. Under the present lines the if branch is taken, the else branch is skipped, and no code is ever built: mSecondCodeBp is null and setImageBitmap is not called. Under the new lines showQRCode runs at once with the decoded launcher icon, so a code for "room-42" is on screen and in mSecondCodeBp, and it stays there because no delivery follows.

Now let the same image arrive, but have painting it onto the canvas throw. At present mSecondCodeBp is set to null and the view stays blank. With the new lines, addLogo still returns null, showQRCode ignores it, and the launcher code remains both visible and savable. A bitmap that a software canvas refuses to draw, such as a hardware-backed one, would probably take this route; whether the Glide helper ever delivers one still has to be checked.

The remaining cases come out as they do now. With an empty shareImage only the launcher version is drawn, with the same size and ratio. With an empty shareLink nothing is drawn, as the comment over the block promises. If decoding the launcher icon yields null, the null logo goes to createQRImage just as it does in today's else branch.

Users will notice one thing: when an image is present, the centre of the code changes from the launcher icon to the picture once it arrives, and a long press before that saves the launcher version. Both encode the same link, so either one works when scanned. Callers such as InviteFragment and RoomActionActivity just construct the dialog and show it, so nothing changes for them. The description at the top of the class and the comment in addLogo's catch do describe the old arrangement, and I bring both into line.

A test should pin down the order and the fallback. With a link and an image whose load never completes, the ImageView should hold a bitmap as soon as the view is created, and a long press should have something to save. Delivering a bitmap to the target should replace both the displayed and the stored code. Delivering one that cannot be drawn, for example a recycled bitmap, should leave both as they were. An empty link should still produce no code.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a QR code for a share link and offers share targets. onCreateView reads the
- * link, title, intro and image URL from the arguments. It draws the QR code with the downloaded
- * share image, or the app launcher icon when there is no image, as a centred logo, and a long
+ * link, title, intro and image URL from the arguments. It draws the QR code at once with the app
+ * launcher icon as a centred logo, and again with the share image once that has arrived. A long
  * press saves the code to the device gallery. onClick passes the same four values to the QQ or
  * WeChat helpers with scene 0 or 1, or copies the link to the clipboard. createQRImage renders the
  * encoded matrix into a bitmap and addLogo paints the logo over its centre.
@@ -78,17 +78,18 @@
         // No QR code is drawn for an empty link, so mSecondCodeBp stays null and a long press does
         // nothing.
         if (!TextUtils.isEmpty(shareLink)) {
+            // 默认二维码
+            // Drawn before the share image is requested, so the code is visible and can be saved
+            // while the image loads and also when it never arrives.
+            Bitmap mLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher);
+            showQRCode(mLogo);
             // 带logo的二维码
             if (!TextUtils.isEmpty(shareImage)) {
-                // The QR code is built only once Glide delivers the share image; 139 dp is
-                // converted to pixels by OtherUtils.dpToPx and the logo takes 0.2 of each side.
+                // Once Glide delivers the share image, it takes the place of the launcher icon.
                 OtherUtils.glideLoadImage(shareImage, getActivity(), new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mSecondCodeBp = createQRImage(shareLink, OtherUtils.dpToPx(139), OtherUtils.dpToPx(139), resource, 0.2f);
-                        if (null != mSecondCodeBp) {
-                            mSecondCode.setImageBitmap(mSecondCodeBp);
-                        }
+                        showQRCode(resource);
                     }
 
                     // Nothing to release: addLogo paints the logo into a new bitmap, so the
@@ -97,13 +98,6 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
-            } else {
-                // 默认二维码
-                Bitmap mLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher);
-                mSecondCodeBp = createQRImage(shareLink, OtherUtils.dpToPx(139), OtherUtils.dpToPx(139), mLogo, 0.2f);
-                if (null != mSecondCodeBp) {
-                    mSecondCode.setImageBitmap(mSecondCodeBp);
-                }
             }
         }
 
@@ -165,6 +159,22 @@
             case R.id.ll_share_link:
                 OtherUtils.copyTextToClipboard(getActivity(), shareLink);
                 break;
+        }
+    }
+
+    /**
+     * Builds the QR code for shareLink with the given logo and shows it. If it cannot be built,
+     * the code already on screen and the bitmap kept for saving both stay as they are.
+     *
+     * @param logo logo图片
+     */
+    private void showQRCode(Bitmap logo) {
+        // 139 dp is converted to pixels by OtherUtils.dpToPx and the logo takes 0.2 of each side.
+        int size = OtherUtils.dpToPx(139);
+        Bitmap codeBp = createQRImage(shareLink, size, size, logo, 0.2f);
+        if (null != codeBp) {
+            mSecondCodeBp = codeBp;
+            mSecondCode.setImageBitmap(codeBp);
         }
     }
 
@@ -256,8 +266,8 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            // Any drawing failure yields null, which createQRImage returns and the callers then
-            // leave the ImageView unchanged.
+            // Any drawing failure yields null, which createQRImage returns; showQRCode then keeps
+            // the code that is already on screen, if there is one.
             blankBitmap = null;
             e.getStackTrace();
         }
